Announcing an app open can stop halfway. The generic open intent is sent before the content record is ever read, so a null record, or any failure while preparing the second intent, leaves listeners with an open notice and no matching PPS app-open intent. Either both intents should go out or neither should. When everything is valid, the two intents and their order must stay as they are today. The existing comment even records the half-sent behaviour as expected; it should be corrected.

Right now notifyAppOpen calls sendOpenBroadcast and then sendPpsAppOpen. Each helper builds its intent and delivers it straight away, through PersistentMessageCenter when t_2.o(context) is false and through context.sendBroadcast otherwise. The first helper only reads appInfo. The second is the first place that touches contentRecord, calling Q0() for the target package, and it also calls j0_2.z(appInfo) for the extra. The javadoc on notifyAppOpen says it plainly: a null record fails only after the generic intent has already been delivered.

That is the bug. Delivery is a side effect that cannot be taken back. Anything that throws while the second intent is being prepared happens after the first has gone out: a null contentRecord, a failure inside Q0(), a failure inside j0_2.z. A receiver then sees "huawei.intent.action.OPEN" for a package with no following "com.huawei.hms.pps.action.PPS_APP_OPEN". The caller gets an exception and has no way to tell that half the announcement already went out.

The fix I want is to separate building from delivering. Both intents get built first, and only then are they delivered, in the existing order. Every input that can fail is read before anything leaves the process. I could add an up-front check on contentRecord in notifyAppOpen, but that covers only one of the failure points. Q0() and j0_2.z can still fail after the first delivery, and the check would also repeat knowledge of what the second intent needs. Building both intents ahead of delivery covers all of these at once without guessing which inputs matter.

So the two helpers become builders that return their Intent, one taking appInfo and one taking appInfo and contentRecord. The delivery branch that appears twice today moves into a single helper that takes the context and an intent. It keeps the same t_2.o test, the same notifyMessage arguments (the context's package name and "appInnerNotification") and the same sendBroadcast fallback. t_2.o is still evaluated once per intent, as now, so nothing changes if its answer matters per call. The file header says each helper picks its own path through t_2.o, and that stops being true, so it needs rewording. The javadoc on notifyAppOpen describes the behaviour being removed, so it gets rewritten to state the new guarantee. The comment about setPackage targeting one package stays with the intent it describes.

Here are two cases. First, a valid record whose Q0() returns a package name p. Today the OPEN intent carrying appInfo.getPackageName() is delivered, then the PPS intent restricted to p with the serialized appInfo. After the change the order of evaluation differs: getPackageName, Q0, j0_2.z, then the two deliveries. What receivers get, and in what order, is identical. Second, a null contentRecord. Today the OPEN intent is delivered and then a NullPointerException comes out of sendPpsAppOpen. After the change the same NullPointerException comes out while the PPS intent is being built, and nothing is delivered.

Callers see the same signature and the same exception types. They may now see no broadcast at all in a case where today they would have seen one. That is exactly the difference being asked for. The private helper names change, but they are private, so no other code can depend on them. A test should pin down three things. A null record produces no call to sendBroadcast or notifyMessage. A valid record produces exactly two deliveries, OPEN first and PPS_APP_OPEN second, with the package restricted to Q0()'s value. Both branches of t_2.o route both intents the same way.

One edge remains. If the first delivery itself throws, the second is still not attempted. That matches today's behaviour and is outside this fix.

@@ -2,7 +2,8 @@
  * Announces that an app was opened by sending two intents: a generic open action carrying the
  * app's package name, then a PPS app-open action aimed at the package taken from the content
  * record and carrying the app info. notifyAppOpen is the single public entry and fixes that order.
- * Each helper picks its delivery path through the same t_2.o condition on the context.
+ * Both intents are built before either is sent, and one helper picks the delivery path for each
+ * through the t_2.o condition on the context.
  */
 package app.ads.open;
 
@@ -17,44 +18,41 @@
 
 public class AppOpenNotifier {
 
-    private static void sendOpenBroadcast(final Context context, final AppInfo appInfo) {
+    private static Intent buildOpenIntent(final AppInfo appInfo) {
         Intent broadCastIntent = new Intent();
         broadCastIntent.setAction("huawei.intent.action.OPEN");
         broadCastIntent.putExtra("appPackageName", appInfo.getPackageName());
+        return broadCastIntent;
+    }
 
+    private static void deliver(final Context context, final Intent intent) {
         // Either routed through the message center or sent as a plain broadcast
         if (!t_2.o(context)) {
             PersistentMessageCenter.getInstance()
                     .notifyMessage(context.getPackageName(), "appInnerNotification",
-                            broadCastIntent);
+                            intent);
         } else {
-            context.sendBroadcast(broadCastIntent);
+            context.sendBroadcast(intent);
         }
     }
 
     /**
-     * The content record is read only in the second step, so a null record fails after the generic
-     * intent has already been delivered.
+     * Both intents are built before either is delivered, so a null or unusable content record fails
+     * before the generic intent goes out and nothing is sent.
      */
     public static void notifyAppOpen(Context context, AppInfo appInfo, ContentRecord contentRecord) {
-        sendOpenBroadcast(context, appInfo);
-        sendPpsAppOpen(context, appInfo, contentRecord);
+        Intent openIntent = buildOpenIntent(appInfo);
+        Intent ppsOpenIntent = buildPpsOpenIntent(appInfo, contentRecord);
+        deliver(context, openIntent);
+        deliver(context, ppsOpenIntent);
     }
 
-    private static void sendPpsAppOpen(
-            Context context, AppInfo appInfo, ContentRecord contentRecord) {
+    private static Intent buildPpsOpenIntent(AppInfo appInfo, ContentRecord contentRecord) {
         Intent ppsOpenIntent = new Intent("com.huawei.hms.pps.action.PPS_APP_OPEN");
         // setPackage limits this intent to the one package named by the record, while the generic
         // open intent has no target package.
         ppsOpenIntent.setPackage(contentRecord.Q0());
         ppsOpenIntent.putExtra("appInfo", j0_2.z(appInfo));
-
-        if (!t_2.o(context)) {
-            PersistentMessageCenter.getInstance()
-                    .notifyMessage(context.getPackageName(), "appInnerNotification",
-                            ppsOpenIntent);
-        } else {
-            context.sendBroadcast(ppsOpenIntent);
-        }
+        return ppsOpenIntent;
     }
 }
